The city picker can close while its secondary city popup is still on screen. The clearest case is the close broadcast arriving while a province's cities are showing. The screen finishes, but the popup window stays attached to an activity that is going away. The same happens if the activity is destroyed for any other reason, such as a configuration change, while the popup is open. Every way of leaving the screen should take the popup down first. It should still report result code 1 with an empty Intent exactly as today, so the popup never outlives the screen that owns it.

The activity has several ways out. There is the nav back button handled by onBack, the back key in onKeyDown, and the popup item click after a city is added to Constants.bufferList. There is also the Receiver, which listens for the close action on LocalBroadcastManager and calls onfinish. Each of these sets result 1 with a new empty Intent and calls finish. Only one of them, the popup item click, also dismisses pWindow and clears the animation on seconView before finishing. The others finish blindly.

That matters because the popup is a real window. initPopupwind builds it once with MATCH_PARENT on both axes, makes it focusable and outside-touchable, and shows it with showAtLocation anchored on cityMain. While it is showing it belongs to the activity's window token. If the activity finishes and reaches onDestroy with the popup still up, nothing in onDestroy dismisses it. That method only ends the page tracking and unregisters the receiver. The platform then reports a leaked window and tears it down itself, and the popup can flash or linger during the exit animation.

The most direct way to hit this is the close broadcast. Take a user who has tapped a province at position 2 or later, so queryCityBySQL returned a non-empty list and the popup is up. Another part of the app then sends the close action. Today Receiver.onReceive calls onfinish. That sets result 1 and calls finish, and pWindow.isShowing() is still true when onDestroy runs. With the change, onfinish first dismisses the popup and clears the animation on seconView, then sets result 1 and finishes. By the time onDestroy runs, nothing is attached.

The second way is destruction that does not go through any of these methods, such as a configuration change while the popup is open. No exit method runs at all, so the only place that can catch it is onDestroy. For that reason I want the teardown in onDestroy as well as on the explicit exit paths. It has to come before super.onDestroy, so the window is removed while the activity is still in a consistent state.

Each exit method could grow its own copy of the dismiss-and-clear lines. I don't want that, because the duplication is exactly how the present gap appeared: one path got the cleanup and the rest did not. Instead I want one small private helper that dismisses pWindow if it exists and is showing, and clears the animation on seconView if that view exists. The root-view click listener inside the popup uses it too, since it currently does the same two steps inline. onfinish then becomes the single way to leave, calling the helper before setResult and finish.

With onfinish doing the full job, onBack and the back-key branch of onKeyDown can just call it. Neither the result nor the consumed event changes for them. onBack still finishes with result 1 and an empty Intent. onKeyDown still returns true for KEYCODE_BACK after finishing with result 1. The javadoc on onKeyDown, which says it behaves like the nav back button, stays true and becomes more literally true, because both now go through the same method.

The popup item click currently does four things in a row after notifying customAdapter. It calls setResult(1, new Intent()), pWindow.dismiss(), seconView.clearAnimation() and then onfinish(), which sets the same result a second time. Once onfinish performs the dismissal itself, those three lines only repeat it, so the click handler can end with the adapter refresh followed by onfinish. The comment above the refresh, about updating the selected-cities row before the activity closes, still describes what happens.

The null checks in the helper are not decoration. onDestroy can run before initPopupwind has ever built seconView or pWindow, for example when the user opens the screen and leaves without tapping a province. In that case both fields are still null. The same holds for the nav back button and the back key on a fresh screen. The isShowing check matters too. pWindow is built once and kept for reuse, so after the user has opened and closed the popup, pWindow is non-null but not showing. Calling dismiss on a window that is not showing is harmless in practice, but checking first keeps the intent clear and avoids relying on that.

There is an ordering question in onDestroy. The existing body calls super.onDestroy, then TCAgent.onPageEnd, then unregisters the receiver if it is non-null. I place the popup teardown at the very start, before super.onDestroy, and leave the rest in its current order. The page tracking and the receiver handling do not depend on the popup, so their behaviour is unchanged.

I considered only dismissing the popup inside the Receiver, since that is the path where the leak is easiest to trigger. I rejected it because it leaves onDestroy unguarded against the configuration-change case. It would also leave three slightly different exit sequences in the class. I also considered using the popup's own dismiss listener to finish the activity. That would be wrong: a tap on the root view outside the list is meant to close the popup and return to the province list, not leave the screen.

The class javadoc says every exit path sets result code 1 with an empty Intent. That remains true, since every path still ends in setResult(1, new Intent()) followed by finish. I extend it to say that leaving also closes the city popup, so the next reader does not reintroduce a bare finish somewhere.

Callers see no difference in what they get back. AddCarActivity starts this screen and, from the result code it relies on, still receives 1 with an empty Intent on every exit. Constants.bufferList is still updated only in the popup click handler, under the same limit and duplicate checks, before the screen closes. The only observable change is that the popup is gone before the activity finishes rather than being stripped by the platform afterwards.

A test should open the screen, click a province row at position 2 or later so the popup shows, then send the close action through LocalBroadcastManager. After that it should assert that the popup is no longer showing and that the result code is 1. A second case should destroy the activity while the popup is showing and assert the same teardown. A third should pin the normal path: clicking a city in the popup adds it to Constants.bufferList, leaves the popup dismissed and finishes with result 1. A fourth should press back on a fresh screen where no popup was ever built and check that it finishes without error, which covers the null fields in the helper.

The limit and duplicate branches in the popup click stay as they are. When bufferList already has 5 entries, or already holds the tapped city's code, the handler shows its toast and the popup stays open. Neither branch calls onfinish, so the new teardown does not touch them.

@@ -39,8 +39,8 @@
 import java.util.List;
 
 /**
- * Lets the user add cities to Constants.bufferList. Every exit path sets result code 1 with an
- * empty Intent.
+ * Lets the user add cities to Constants.bufferList. Every exit path goes through onfinish, which
+ * closes the city popup if it is open and sets result code 1 with an empty Intent.
  */
 public class CityActivity extends BaseActivity {
 	@InjectView(R.id.provinceList)
@@ -63,8 +63,7 @@
 
 	@OnClick(R.id.nav_back_btn)
 	public void onBack() {
-		setResult(1, new Intent());
-		finish();
+		onfinish();
 	}
 
 	public int getContentViewResId() {
@@ -136,9 +135,7 @@
 						Constants.bufferList.put(mode.getCityCode(), mode);
 						// Refreshes the selected-cities row before the activity closes.
 						customAdapter.notifyDataSetChanged();
-						setResult(1, new Intent());
-						pWindow.dismiss();
-						seconView.clearAnimation();
+						// onfinish dismisses the popup before finishing.
 						onfinish();
 					}
 				}
@@ -152,8 +149,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pWindow.dismiss();
-				seconView.clearAnimation();
+				dismissPopup();
 			}
 		});
 		pWindow.setContentView(seconView);
@@ -206,18 +202,35 @@
 		};
 	}
 
+	/**
+	 * The single way out of the screen: the popup is taken down first so it never outlives the
+	 * activity, then result 1 is set with an empty Intent.
+	 */
 	private void onfinish() {
+		dismissPopup();
 		setResult(1, new Intent());
 		finish();
 	}
 
 	/**
+	 * Closes the city popup if it has been built and is showing. Safe to call before the popup
+	 * exists.
+	 */
+	private void dismissPopup() {
+		if (pWindow != null && pWindow.isShowing()) {
+			pWindow.dismiss();
+		}
+		if (seconView != null) {
+			seconView.clearAnimation();
+		}
+	}
+
+	/**
 	 * The back key consumes the event and finishes with result 1, the same as the nav back button.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(1, new Intent());
-			finish();
+			onfinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -225,6 +238,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Covers destruction that bypasses onfinish, such as a configuration change while the
+		// popup is open.
+		dismissPopup();
 		super.onDestroy();
 		TCAgent.onPageEnd(this, "city_data");
 		// Guards the case where onCreate did not reach initReceiver.
